VmlShape works out the alpha of a color in three spots: for the fill, for the stroke, and for colors read from a separate node. Each one repeats the same rule that a missing opacity means full shade, followed by the same dense shift-and-mask expression, and only one of them explains the arithmetic. A reader has to decode it each time and check that the three still agree. State this rule once, in plain arithmetic, with its units and its "not specified" case documented. Every color must come out exactly as it does today.

The three color paths in this class all start from an opacity in 1/65536 units, where -1 stands for "not specified". Each path first turns -1 into 65536 and then computes alpha as the integer part, taken with a shift by 16, plus the low sixteen bits divided by 65536, all times 255. That is fixed-point decoding written out by hand. The fill path carries a comment that explains it, while the other two leave the reader to work it out.

The awkwardness has two causes. The first is the expression itself: splitting an int into high and low halves, casting both to double and adding them back together only produces the int divided by 65536. The second is the repetition. The default for a missing opacity and the scaling to 255 belong together as one rule, yet they are spelled out three times, so anyone who adjusts the rule has to find every copy.

I want one small private static method beside the opacity parsing that takes the raw opacity and returns alpha as a double. It returns 255 for -1 and otherwise divides by 65536.0 and multiplies by 255. I prefer this to simplifying the expression where it stands, because that would still leave three copies of the default. I also don't want to make the parsing step itself return 65536 for a missing value: -1 is a distinct answer there, and the stroke path arrives at its opacity by its own route, so it would need its own default anyway.

The simpler arithmetic has to be exactly equal, not just close. The shift is arithmetic, so for negative ints the high half rounds down and the masked low half makes up the difference; the sum is the true quotient for every int. Dividing an int by a power of two is exact in a double, and so is the old sum, which means both forms multiply the same value by 255. The divisor must be written as 65536.0, since an integer divisor would drop the fraction and turn every partial opacity into 0.

Take an opacity of 32768. Today the high half is 0 and the low half gives 32768/65536, which is 0.5, so alpha is 127.5. With the new method, 32768 / 65536.0 is 0.5 and alpha is again 127.5. For -1, today's code substitutes 65536, whose high half is 1 and low half 0, giving 255; the new method returns 255 directly. An odd value such as -32768 gives -1 plus 0.5 today and -0.5 by plain division, so alpha is -127.5 both ways.

One detail does shift inside the methods. After the default moves into the helper, the local opacity keeps -1 when nothing was specified, where it used to hold 65536. Any later use of that local therefore has to be checked. A test against 0 for full transparency is unaffected, since neither -1 nor 65536 is 0, but a use that relied on the number 65536 would not be. The local has to stay a variable of its own in the fill path and in resolveColor for that reason, rather than being folded into the call.

Nothing changes for callers. DrawingConverter asks for the fill color with both true and false, calls resolveColor with a fallback, and asks for the stroke color; the signatures stay as they are and the alpha handed to parseColor is the same double as before. The comment in the fill path that spells out the shift arithmetic stops being true, so its worked values move to the documentation of the new method, and the remaining remark there only says that a missing opacity means a fully opaque fill.

Tests should go through the public methods. For the fill, the stroke child and resolveColor alike, I would pin a color with no opacity, one with opacity 0, one with 32768 and one with 65536, and compare the resulting hex text with what the present code gives. Having the same four values on all three paths matters most, because their agreement is what this change is meant to make obvious. A stroke child with the literal text "-1" is also worth a case, since it counts as unspecified now and should continue to.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * @param opacity
+     *            In 1/65536 units; -1 (not specified) counts as full shade.
+     * @return Alpha on the 0-255 scale with its fraction kept: 65536 gives 255 and 32768 gives
+     *         127.5.
+     */
+    private static double opacityToAlpha(int opacity)
+    {
+        if (opacity == -1)
+        {
+            return 255;
+        }
+        return opacity / 65536.0 * 255;
+    }
+
+    /**
      * @param s
      *            CSS color.
      * @param alpha
@@ -420,17 +435,9 @@
             return null;
         }
 
-        // Opacity comes from the fill child; with none given it is full, 65536.
-        int opacity  = parseOpacity(getChild("fill"));
-
-        if (opacity == -1)
-        {
-            opacity = 65536;
-        }
-
-        // Integer part plus the 1/65536 fraction, times 255: 65536 gives 255 and 32768 gives
-        // 127.5.
-        double alpha = ((double)(opacity>>16) + (double)(opacity&0xFFFF)/65536) * 255;
+        // Opacity comes from the fill child; with none given the fill is fully opaque.
+        int opacity = parseOpacity(getChild("fill"));
+        double alpha = opacityToAlpha(opacity);
 
         strColor = getAttribute("fillcolor");
         if (strColor != null)
@@ -466,14 +473,8 @@
         // when color is absent and opacity is not 0.
         String fill = null;
         String strColor;
-        int opacity;
-
-        opacity = parseOpacity(n);
-        if (opacity == -1)
-        {
-            opacity = 65536; // Full shade.
-        }
-        double alpha = ((double)(opacity>>16) + (double)(opacity&0xFFFF)/65536) * 255;
+        int opacity = parseOpacity(n);
+        double alpha = opacityToAlpha(opacity);
 
         // n is dereferenced here, so it must not be null, even though parseOpacity accepts null.
         strColor = n.getAttribute("color");
@@ -534,11 +535,7 @@
                     } catch (Exception ignored) { }
                 }
 
-                if (opacity == -1)
-                {
-                    opacity = 65536; // Full shade.
-                }
-                double alpha = ((double)(opacity>>16) + (double)(opacity&0xFFFF)/65536) * 255;
+                double alpha = opacityToAlpha(opacity);
 
                 String color = StyleResolver.toHex(parseColor(strColor, alpha));
                 if (color != null)
